A refresh that fails leaves the list in a broken paging state. Starting a refresh resets the page, the team/player mode and the player offset at once, before any response has arrived. If the request then fails, the old rows stay on screen, but the fragment now thinks it is at team page 1. The next load-more asks for team page 1 again and appends it, so rows already shown appear twice. After a player-mode switch, it goes back to the team query. A failed refresh should leave paging consistent with the rows still displayed. A successful refresh should still start over in team mode.

The fragment keeps three fields that describe where paging stands: page, isPlayerSearch and playerOffset. Today requestPage writes them directly. When clean is true, it sets page to 1, isPlayerSearch to false and playerOffset to -1 before the request is even built. buildQuery then reads those same fields to produce the JSON for the single SearchRequest. handleSearchResult reads isPlayerSearch to decide which list to take from the result, then advances page and possibly switches mode.

The weak spot is that the refresh reset is applied eagerly. onErrorResponse only sets the load-complete flag, the network error icon and the error text. It does not touch the adapter's items and does not call onVisibilityChanged. So after a failed refresh, the rows from before the refresh are still there, and whatever load-more state they had probably remains too. The paging fields, however, already describe a fresh start. The comment on onErrorResponse says the next load repeats the same request. That holds for a failed load-more, but not for a failed refresh.

Here is a concrete case. The user has loaded two full team pages without a player entry, so page is 3 and isPlayerSearch is false. They pull to refresh and the request fails. Under the present lines page is now 1, and isRefresh is true until the next call. When the user then reaches the bottom, requestPage(false) sets isRefresh to false and sends pn 1 with type "teamPlayer". The response goes through refreshItems with isRefresh false, so the first ten rows are appended a second time.

The player-mode case is worse. Suppose the rows came from a switch with playerOffset 4 and one player page already loaded, so page is 2 and isPlayerSearch is true. After a failed refresh, the next load-more sends a "teamPlayer" query for page 1. handleSearchResult then reads getTeamPlayers, appends it, and can even run the switch loop again with a fresh offset.

What I want is for the fields page, isPlayerSearch and playerOffset to mean "the paging state of the rows on screen". They should change only when a response is actually applied. The values a request is built from are a separate thing. So I introduce three more fields: requestedPage, requestedPlayerSearch and requestedOffset. requestPage fills them. On a refresh they get 1, false and -1. Otherwise they copy the committed page, isPlayerSearch and playerOffset. buildQuery reads only the requested values, so the JSON sent is identical to today's in every case where no refresh has failed.

In handleSearchResult, the list choice switches from isPlayerSearch to requestedPlayerSearch. That is the mode the query was really built in, and it is the correct one to interpret the response with. On the success path, the requested values are committed. isPlayerSearch and playerOffset take the requested ones, and page becomes requestedPage plus one, which replaces the old page++. The switch loop that follows is guarded by !isPlayerSearch. It now sees the committed requested mode, and in team mode getTeamPlayers has just been checked non-null. So the loop behaves exactly as before: it sets isPlayerSearch to true, playerOffset to size minus i and page back to 1.

The null-result branch needs its own handling. Today a refresh that returns a null result, or a null list for the current mode, clears the adapter and shows the empty state. Because the reset already happened in requestPage, paging ends up at team page 1. To keep that, I commit the reset there when isRefresh is true. The rows are gone, so a fresh start is the honest state. On a load-more with a null result, nothing is committed. That matches today, where page is not incremented in that branch.

I considered the alternative the code hints at: keep the eager reset but undo it in onErrorResponse. That needs the old values saved somewhere anyway, so it is the same amount of state with an extra restore step. It also spreads the knowledge of "what was reset" into the error path. Separating requested values from committed ones keeps the error path trivial. Nothing was committed, so there is nothing to undo, and the comment there can say so plainly.

I also considered giving each GsonRequest its own listener that captures the requested values, rather than routing through the fragment's onResponse. That would change how the base class's response handling is wired, since handleSearchResult calls super.onResponse. It would be a larger structural change than this bug needs. I leave the `this, this` callbacks alone.

Some cases to check. A successful refresh still behaves as today: requested values are 1, false, -1. The committed values become page 2 in team mode, or page 1 in player mode if the first page contains a type 2 entry. A failed load-more leaves committed state untouched, as before, and the next load-more rebuilds the same requested values. A failed refresh followed by a load-more now requests page 3 "teamPlayer" in the first example. In the second example it requests page 2 "player" with offset 4, which are exactly the next rows after those shown. A second refresh after a failed one again requests page 1 in team mode, since the refresh branch ignores the committed values.

One behaviour is not addressed here and I do not claim it is. If a load-more is still in flight when a refresh starts, its response is interpreted with the refresh's requested values. That was already the case with the single set of fields. The fix for that would need per-request identity.

Several comments have to follow the new meaning. The file header currently says requestPage writes the three fields and buildQuery reads them. Both become false, so it has to describe the committed/requested split and state that a failed refresh leaves the shown rows and their paging untouched. The comment in requestPage, the buildQuery javadoc, the list-choice comment and the page++ comment in handleSearchResult, and the onErrorResponse javadoc all need the same adjustment. The javadoc on playerOffset, the offset example in the loop and the "at most once per refresh" remark stay correct as written.

A test should drive the fragment through two successful team pages and then a refresh that ends in onErrorResponse. It should then assert that the next requestPage(false) sends pn 3 with type "teamPlayer". A second case should reach player mode, fail a refresh, and assert that the next query is type "player" with the same offset and the following page. A third should confirm that a successful refresh with a type 2 entry at index 6 of ten still leads to a "player" query with pn 1 and offset 4. A last one should confirm that a refresh returning null clears the rows and that a later load-more would ask for team page 1.

@@ -2,9 +2,12 @@
  * Shows paged team-and-player search results for the key in the fragment arguments, and can switch
  * to a player-only query during paging. Requests start with type "teamPlayer". When a returned
  * page contains an entry whose getType() is 2, later requests use type "player" with an offset,
- * and the page restarts at 1. requestPage writes page, isPlayerSearch and playerOffset, buildQuery
- * reads them, and handleSearchResult updates them, so the three fields carry the paging mode
- * between calls. A refresh resets all three, so every refresh begins in team mode.
+ * and the page restarts at 1. page, isPlayerSearch and playerOffset hold the paging mode of the
+ * rows already shown and change only when a response is handled. requestPage derives the values
+ * for the next request into requestedPage, requestedPlayerSearch and requestedOffset, buildQuery
+ * reads those, and handleSearchResult reads them back to pick the list and commit the new state.
+ * A refresh asks for page 1 in team mode, so every successful refresh begins in team mode, while a
+ * failed one leaves the shown rows and their paging state untouched.
  */
 package cool.score.android.ui.pc;
 
@@ -51,6 +54,13 @@
   private int playerOffset = -1;
   private int page = 1;
   private boolean isRefresh;
+  /**
+   * Paging values the most recent request was built from. They are copied into page,
+   * isPlayerSearch and playerOffset only when that request's response is handled.
+   */
+  private int requestedPage = 1;
+  private boolean requestedPlayerSearch;
+  private int requestedOffset = -1;
 
   @Override public void onResponse(Object o) {
     handleSearchResult((SearchResult) o);
@@ -64,17 +74,17 @@
 
   /**
    * The offset is added only in player mode; in team mode the single request carries only the key,
-   * page, size 10 and type.
+   * page, size 10 and type. It reads the requested values, not the committed ones.
    */
   private String buildQuery() {
     requests.clear();
     SearchRequest post = new SearchRequest();
     post.setKey(mKey);
-    post.setPn(page);
+    post.setPn(requestedPage);
     post.setPs(10);
-    if (isPlayerSearch) {
+    if (requestedPlayerSearch) {
       post.setType("player");
-      post.setOffset(playerOffset);
+      post.setOffset(requestedOffset);
     } else {
       post.setType("teamPlayer");
     }
@@ -90,12 +100,18 @@
   }
 
   @Override public BaseRequest requestPage(boolean clean) {
-    // A refresh restarts the whole sequence: page 1, team mode and the starting offset.
+    // A refresh asks for the start of the whole sequence: page 1, team mode and the starting
+    // offset. The shown rows keep their own paging state until the response arrives, so a failed
+    // refresh does not make the next load-more fetch page 1 again and append it.
     isRefresh = clean;
     if (isRefresh) {
-      page = 1;
-      isPlayerSearch = false;
-      playerOffset = -1;
+      requestedPage = 1;
+      requestedPlayerSearch = false;
+      requestedOffset = -1;
+    } else {
+      requestedPage = page;
+      requestedPlayerSearch = isPlayerSearch;
+      requestedOffset = playerOffset;
     }
     String url =
         String.format(Locale.getDefault(), "http://api.sports-search.example/search/all");
@@ -108,7 +124,9 @@
   }
 
   /**
-   * Paging state stays unchanged, so the next load repeats the same request.
+   * The committed paging state stays unchanged, so the next load-more repeats the request that
+   * follows the rows on screen. This holds after a failed refresh too, because the refresh values
+   * were only requested and never committed.
    */
   @Override public void onErrorResponse(VolleyError error) {
     setLoadComplete(true);
@@ -124,18 +142,22 @@
 
   public void handleSearchResult(SearchResult rst) {
     super.onResponse(rst);
-    // The mode decides which list is read, and a null list for that mode is handled like a null
-    // result.
-    if (rst != null && (isPlayerSearch ? rst.getPlayers() : rst.getTeamPlayers()) != null) {
-      onVisibilityChanged((isPlayerSearch ? rst.getPlayers().size() : rst.getTeamPlayers().size())
-          >= 10);
+    // The requested mode decides which list is read, since it is the mode the query was built in,
+    // and a null list for that mode is handled like a null result.
+    if (rst != null
+        && (requestedPlayerSearch ? rst.getPlayers() : rst.getTeamPlayers()) != null) {
+      onVisibilityChanged(
+          (requestedPlayerSearch ? rst.getPlayers().size() : rst.getTeamPlayers().size()) >= 10);
       // The switch below runs after this call, so the page that holds the first match is stored
       // under the team query.
-      RecyclerAdapterUtils.refreshItems(adapter, isPlayerSearch ? rst.getPlayers() : rst.getTeamPlayers(),
-          isRefresh);
-      // page is incremented before the check below, so a switch overrides it by setting page back
+      RecyclerAdapterUtils.refreshItems(adapter,
+          requestedPlayerSearch ? rst.getPlayers() : rst.getTeamPlayers(), isRefresh);
+      // The rows now match the request, so its values become the committed state. page moves past
+      // the requested page before the check below, so a switch overrides it by setting page back
       // to 1.
-      page++;
+      isPlayerSearch = requestedPlayerSearch;
+      playerOffset = requestedOffset;
+      page = requestedPage + 1;
 
       // Once the first player entry shows up, further pages query players only
       if (!isPlayerSearch) {
@@ -155,6 +177,12 @@
       }
     } else {
       onVisibilityChanged(false);
+      if (isRefresh) {
+        // A refresh without results clears the rows below, so paging starts over in team mode.
+        page = 1;
+        isPlayerSearch = false;
+        playerOffset = -1;
+      }
       if (adapter.getItems().isEmpty() && !adapter.hasHeader()) {
         showEmptyState();
       } else if (isRefresh) {
